The encryption settings for the local databases are all or nothing: there is one encrypted flag and one key, and every database has to use them. An app cannot keep a plain cache database beside an encrypted one, or give two databases different keys, without overwriting the settings in between. Make it possible to set, read and clear the key, and to set and read the encrypted flag, for a single database by name. A database without its own setting follows the shared one. Clearing the shared key must leave individual keys alone, an empty individual key is ignored, and existing calls must behave as they do today.

EncryptionConfig keeps its state in two plain members, isEncrypted and encryptKey. setEncrypted overwrites the first and setEncryptKey overwrites the second, so the whole program has exactly one answer to "is it encrypted" and one answer to "with which key". Nothing in either setter says which database the value is meant for, and neither getter can be asked about a particular one.

That hurts as soon as two databases differ. Suppose one part of the app calls setEncryptKey("alpha") and another later calls setEncryptKey("beta"). Today getEncryptKey() then gives "beta" to everyone, and "alpha" is gone. The flag has the same trouble: after setEncrypted(true) followed by setEncrypted(false) for a cache, isEncrypted() answers false for the database that was meant to be encrypted too. The only way round it is to swap the settings just before each database opens, which depends on nobody else opening one in between.

So I want settings keyed by database name, with the current pair kept as the shared setting. Two maps do it, dbEncrypted for flags and dbEncryptKeys for keys, and every operation that exists for the shared setting gets a counterpart taking dbName. With the shared key "alpha" and "beta" set for "media.db", getEncryptKey("media.db") gives "beta", while getEncryptKey() and getEncryptKey("user.db") both give "alpha". With the shared flag true and "cache.db" set to false, isEncrypted("cache.db") is false and isEncrypted("media.db") stays true.

An alternative is one configuration object per database, handed out by name. I decide against it because the database manager already goes through getInstance() and the no-argument isEncrypted, getEncryptKey and clearEncryptKey, so there would still have to be one special object for the shared setting, plus a rule linking the others to it. Keeping the lookup inside the existing object puts that rule in one place. Another tempting shortcut is to treat a database as encrypted whenever it has its own key. That needs only one map, but it cannot express a plain database among encrypted ones, and the answer would flip as soon as the key is cleared.

The fallback is therefore per value, not per database. If only a key is set for "media.db", its flag still comes from isEncrypted, and if only a flag is set, its key still comes from the shared one. For the flag this means the map has to hold Boolean and not boolean, because an explicit false differs from no entry at all. For the key, a missing entry simply leads to the no-argument getEncryptKey(), so an unconfigured database gets exactly what that method gives at the moment, in whatever state the shared key is. I do not want a second copy of that behaviour.

Clearing needs the most thought. The database manager clears the shared key through clearEncryptKey(), probably once it has used it to open a database. If that call also emptied the individual keys, opening the first database would throw away the key of one that is not open yet. So clearEncryptKey() goes on setting only encryptKey to null, and its comment has to say that individual keys stay. A key belonging to one database is dropped by name, which leaves its flag as it was, just as the shared clear leaves isEncrypted as it was.

There is one consequence to be aware of: after the key of "media.db" is cleared, getEncryptKey("media.db") answers with the shared key again, "alpha" in the example above. Code that opens that database a second time has to set its key first. I think that is easier to explain than a separate "cleared" state, and the method comment says so.

Individual keys are stored the way the shared one is, encrypted under EncrptKey.getKey() on the way in and decrypted on each read, so that the comment on encryptKey also describes how the new map holds its values. An empty key for a database is ignored with a warning and leaves any earlier entry in place; the way to remove a key is the clear by name. The name itself is not checked: a null name is just another map key, and reading with one that has no entry falls through to the shared setting without an exception. That is one reason to prefer a HashMap over a ConcurrentHashMap, which rejects null keys. I wrap it in a synchronized map because the configuration object is shared and a plain HashMap can be damaged by simultaneous writes in a way that a simple field cannot.

For existing callers nothing moves. The no-argument methods and the one-argument setters keep their bodies and never touch the maps, and the new variants differ in their parameter lists, so no present call becomes ambiguous. The database manager keeps using the shared setting until it passes a name along; that is a follow-up of its own, and it still has to be checked where the name is at hand there.

Tests should pin down the independence of the two levels: the "alpha" and "beta" case in both orders, an explicit false under a shared true and the reverse, and an unknown name following later changes of the shared values. They should also cover clearEncryptKey() leaving "beta" readable, clearing by name returning to "alpha" without changing the flag, and an empty key for "media.db" leaving "beta" in place. One case with only the old methods guards the present behaviour.

@@ -4,6 +4,10 @@
 import com.huawei.hvi.ability.component.encrypt.aes.EncrptKey;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the encryption config for db.
@@ -22,14 +26,29 @@
      */
     public String encryptKey;
 
+    // Settings made for a single database, by db name. A db without an entry follows the shared
+    // isEncrypted or encryptKey. The keys are held in the same encrypted form as encryptKey.
+    private final Map<String, Boolean> dbEncrypted = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private final Map<String, String> dbEncryptKeys = Collections.synchronizedMap(new HashMap<String, String>());
+
     public EncryptionConfig() {
     }
 
     /**
-     * clear db key
+     * clear the shared db key, keys set for a single database stay
      */
     public void clearEncryptKey() {
         encryptKey = null;
+    }
+
+    /**
+     * clear the key of one database, which then follows the shared db key again
+     *
+     * @param dbName name of the database
+     */
+    public void clearEncryptKey(String dbName) {
+        dbEncryptKeys.remove(dbName);
     }
 
     /**
@@ -50,12 +69,37 @@
     }
 
     /**
+     * get encryption key of one database
+     *
+     * @param dbName name of the database
+     * @return decrypted key of the database, or the result of getEncryptKey() if it has none
+     */
+    public String getEncryptKey(String dbName) {
+        String dbKey = dbEncryptKeys.get(dbName);
+        if (StringUtils.isEmpty(dbKey)) {
+            return getEncryptKey();
+        }
+        return AES128Encrypter.decrypt(dbKey, EncrptKey.getKey());
+    }
+
+    /**
      * get whether encrypted
      * @return isEncrypted
      *
      */
     public boolean isEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * get whether one database is encrypted
+     *
+     * @param dbName name of the database
+     * @return the value set for the database, or the shared isEncrypted if it has none
+     */
+    public boolean isEncrypted(String dbName) {
+        Boolean dbValue = dbEncrypted.get(dbName);
+        return dbValue == null ? isEncrypted : dbValue;
     }
 
     /**
@@ -75,12 +119,36 @@
     }
 
     /**
+     * set the key of one database, empty input is ignored
+     *
+     * @param dbName name of the database
+     * @param encryptDbKey db key
+     */
+    public void setEncryptKey(String dbName, String encryptDbKey) {
+        if (StringUtils.isEmpty(encryptDbKey)) {
+            Logger.w(TAG, "setEncryptKey for one db,key is null");
+            return;
+        }
+        dbEncryptKeys.put(dbName, AES128Encrypter.encrypt(encryptDbKey, EncrptKey.getKey()));
+    }
+
+    /**
      * set whether encrypted
      *
      * @param isEncrypted whether db is encrypted
      */
     public void setEncrypted(boolean isEncrypted) {
         this.isEncrypted = isEncrypted;
+    }
+
+    /**
+     * set whether one database is encrypted
+     *
+     * @param dbName name of the database
+     * @param isEncrypted whether this db is encrypted
+     */
+    public void setEncrypted(String dbName, boolean isEncrypted) {
+        dbEncrypted.put(dbName, isEncrypted);
     }
 
     /**
